The splash screen does not follow the system animation speed setting. The logo drop and squash run on property animators, which the platform already speeds up, slows down or switches off. The caption fade is an older view animation, and it always lasts three seconds. Whatever follows the splash waits for that fade to end. So a user who has turned animations off, or sped them up, still waits the full three seconds. The splash should use one consistent speed for both parts, and with animations off it should show the logo at rest and move on without delay.

Right now onCreate builds two kinds of motion. The logo uses an AnimatorSet made of two ObjectAnimators. One drives translationY through -1000, 400 and 10 over 1000 ms. The other drives scaleY through 1, 0.5 and 1 over 1000 ms, with a 10 ms start delay. The caption uses an AlphaAnimation from 0 to 1 with a fixed duration of 3000. Its AnimationEndListener receives the activity and the image, and the header comment says that whatever follows the splash hangs off the end of that fade. So the fade's duration is what decides how long the user sits on this screen.

The two frameworks handle the system's animator duration scale differently. ValueAnimator, and so ObjectAnimator, multiplies its duration and start delay by that global scale. With the scale at zero it probably jumps straight to the end values. The classic android.view.animation classes do not read that setting. The AlphaAnimation therefore runs for 3000 ms whatever the user chose. The inline comment calls the fade "three times the length of the image animation", and that ratio only holds at the default speed of 1.

Take a scale of 0.5. Today the logo settles after about 500 ms, the caption still takes 3000 ms, and the listener fires at 3000 ms. With the fade scaled by hand it takes 1500 ms. The listener fires at 1500 ms, and the fade is again three times the effective image time. Now take a scale of 0, meaning animations are off. Today the logo probably snaps to its resting place and the user still stares at a slowly brightening caption for three seconds. After the change the fade has a duration of 0 and the listener fires on the first animation frame. At the default scale of 1 the durations come out as 1000, 10 and 3000 exactly as now, so nothing changes for most users.

I read the scale once with Settings.Global.getFloat, using ANIMATOR_DURATION_SCALE and a default of 1f so that a device without the key behaves as it does now. This needs an import of android.provider.Settings. I wrap the read in a small private helper. The helper maps a negative or NaN value back to 1, because such a value would make no sense as a multiplier and would otherwise feed a negative duration into setDuration. The read happens only once, and I use that single value for both decisions, so the image branch and the fade cannot disagree.

Another option is to switch the caption fade to an ObjectAnimator on alpha, so that the platform scales it for free. I am not doing that. The existing AnimationEndListener is constructed for an Animation listener slot, and its constructor takes a SplashActivity and an ImageView. Moving to an animator would mean a different listener interface and a change in that other class. Keeping the AlphaAnimation and scaling its duration leaves the listener, its constructor call and its arguments untouched.

With animations off I skip building the AnimatorSet altogether. Instead I set translationY to the resting offset of 10 and scaleY to 1 directly. The platform would probably end a zero-scaled animator at the same values anyway. Setting them explicitly makes the intent plain and rules out a frame with the logo at -1000. The resting offset now appears both as the last keyframe and in the no-motion branch, so I give it a named constant. That keeps the two places from drifting apart. For the same reason the 1000 ms image duration, the 10 ms delay and the 3000 ms fade become named constants too. The fade constant is what the scaling helper multiplies.

The image animators keep their base durations and are not multiplied by me. The platform already scales them, and scaling them again would square the effect. Only the AlphaAnimation duration goes through the scaling helper. The helper multiplies in double and rounds with Math.round to a long. At a scale of 0.5 that turns 3000 into 1500, at a scale of 10 into 30000, and at 0 into 0.

A duration of zero on an AlphaAnimation is still a valid, finished animation. When the duration is 0, Animation treats the normalised time as 1 as soon as it starts, ends on that frame and calls onAnimationEnd. So the listener still fires, once, and whatever it starts still happens. The caption ends fully visible because the AlphaAnimation reaches its end value. If I skipped startAnimation when the scale is 0, I would have to invoke the listener by hand, which is easy to get wrong. A zero-length animation avoids that.

Nothing else in onCreate moves. The fullscreen flags, the edge-to-edge setup, MobileAds.initialize and the loadAppOpenAd call keep their order and stay ahead of the animation code. The splashText field is still assigned from the same view id, and the listener is still created with this activity and splashImage. The public DEFAULT_VALUE and splashText members keep their names. The new constants and helpers are private, so nothing else in the program can come to depend on them.

The comments have to follow the code. The header comment speaks of a three-second fade. It becomes three seconds at normal speed, and it now says that both the logo and the caption follow the system setting, with the logo placed at rest when animations are off. The comment above the keyframes gains "at normal speed" after the 1000 ms figure. The fade comment explains that its duration is scaled by hand and that with animations off it lasts 0 ms while the listener still fires.

The existing Robolectric test builds the activity with setup() and probably leaves the global setting unset, so it takes the default of 1 and keeps passing unchanged. A new test should set ANIMATOR_DURATION_SCALE to 0.5 through Settings.Global before building the activity. It should then check that splashText's animation has a duration of 1500. A second test should set the scale to 0 and check three things: the fade duration is 0, the image's translationY is 10 and its scaleY is 1 straight after setup.

One edge remains. The scale is read only once in onCreate. If the user changes the setting while the splash is on screen, the running fade keeps its old duration. For a screen that lasts a few seconds at most, that is acceptable. Reading the setting again mid-animation would add complexity for no visible gain.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen: it makes the window fullscreen and edge-to-edge, starts the mobile ads
  * SDK, and asks the application object to load an app-open ad. It then animates the logo image and
- * fades in the caption text. The fade's end listener is given this activity and the image, so
- * whatever follows the splash hangs off that three-second fade, not the shorter image animation.
+ * fades in the caption text. Both follow the system animator duration scale; with animations
+ * switched off the logo is placed at rest and the fade takes no time. The fade's end listener is
+ * given this activity and the image, so whatever follows the splash hangs off that fade (three
+ * seconds at normal speed), not the shorter image animation.
  */
 package com.dravonia.todoshoping.splash;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,12 @@
 
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Base timings of the splash motion at the normal system animation speed.
+    private static final long IMAGE_ANIMATION_DURATION = 1000;
+    private static final long IMAGE_SCALE_START_DELAY = 10;
+    private static final long TEXT_FADE_DURATION = 3000;
+    // Where the logo comes to rest, in pixels below its layout position.
+    private static final float IMAGE_REST_TRANSLATION_Y = 10;
     public TextView splashText;
 
     @Override
@@ -80,29 +89,58 @@
 
         ImageView splashImage = findViewById(R.id.imageViewsplash);
 
-         // The keyframes are in pixels: the image starts 1000 above its layout position,
-         // overshoots to 400 below it, and settles 10 below, all within 1000 ms.
-         ObjectAnimator animatorTranslate = ObjectAnimator.ofFloat(splashImage, "translationY",-1000,400,10);
-        animatorTranslate.setDuration(1000);
+        // The system animator duration scale already stretches or shrinks the ObjectAnimators
+        // below, but not the caption's AlphaAnimation, so it is read once and applied to the fade
+        // by hand. A scale of 0 means the user has switched animations off.
+        float durationScale = readAnimatorDurationScale();
 
-        // Squashes the image to half height at the midpoint and back again, starting 10 ms after
-        // the drop begins.
-        ObjectAnimator animatorScale = ObjectAnimator.ofFloat(splashImage, "scaleY", 1f, .5f, 1f);
-        animatorScale.setDuration(1000);
-        animatorScale.setStartDelay(10);
+        if (durationScale > 0f) {
+            // The keyframes are in pixels: the image starts 1000 above its layout position,
+            // overshoots to 400 below it, and settles 10 below, all within 1000 ms at normal speed.
+            ObjectAnimator animatorTranslate = ObjectAnimator.ofFloat(splashImage, "translationY",-1000,400,IMAGE_REST_TRANSLATION_Y);
+            animatorTranslate.setDuration(IMAGE_ANIMATION_DURATION);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorTranslate,animatorScale);
-        set.start();
+            // Squashes the image to half height at the midpoint and back again, starting 10 ms after
+            // the drop begins.
+            ObjectAnimator animatorScale = ObjectAnimator.ofFloat(splashImage, "scaleY", 1f, .5f, 1f);
+            animatorScale.setDuration(IMAGE_ANIMATION_DURATION);
+            animatorScale.setStartDelay(IMAGE_SCALE_START_DELAY);
+
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animatorTranslate,animatorScale);
+            set.start();
+        } else {
+            // No motion: put the image straight where the drop would have left it.
+            splashImage.setTranslationY(IMAGE_REST_TRANSLATION_Y);
+            splashImage.setScaleY(1f);
+        }
 
         splashText = findViewById(R.id.splashtext);
-        // Fades the caption from invisible to opaque over 3000 ms, three times the length of the
-        // image animation, so the end listener fires well after the image has settled.
+        // Fades the caption from invisible to opaque over 3000 ms at normal speed, three times the
+        // length of the image animation, so the end listener fires well after the image has
+        // settled. The fade follows the same duration scale as the image; with animations off it
+        // lasts 0 ms and the listener still fires on the first animation frame.
         AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(3000);
+        animation.setDuration(scaledDuration(TEXT_FADE_DURATION, durationScale));
         animation.setAnimationListener(new AnimationEndListener(this,splashImage) );
         splashText.startAnimation(animation);
 
 
     }
+
+    // Reads the system animator duration scale, treating a missing, negative or NaN value as the
+    // normal speed of 1.
+    private float readAnimatorDurationScale() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (Float.isNaN(scale) || scale < 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    // Applies the duration scale to a view animation, which the system does not scale itself.
+    private static long scaledDuration(long baseDuration, float durationScale) {
+        return Math.round(baseDuration * (double) durationScale);
+    }
 }
